The clock on the time format screen keeps running when nobody can see it. Once the screen is created, its background thread goes on posting a tick to the UI thread every second until the screen is destroyed, even after the user has pressed Home or moved to another screen on top. That is wasted work on devices that may sit in that state for hours. The clock should stop while the screen is stopped and show the current time again as soon as the user returns. Saving a format should behave as it does today.

The clock on this screen is a plain thread held in `clockThread`. Today `onCreate` builds and starts it, the save path in `onClick` interrupts it and starts another, and `onDestroy` interrupts whichever one is current. Nothing between creation and destruction reacts to the screen going out of view. The loop behind `ClockTickRunnable` runs until interrupted, posting one `ClockTickUiAction` and then sleeping 1000 ms on each pass, so it has no way of its own to notice that it has become pointless.

The cause is therefore a lifetime mismatch. The thread's work only matters while the screen can be seen, but its end is tied to destruction. Android is free to keep a stopped activity alive for as long as it likes, so the gap between the two can be very long. The header also says that `onResume` sends a user with no stored login to `LoginActivity`. If this screen stays alive beneath the login screen, which is probably what happens there, the clock goes on ticking behind it.

Take a user who opens the screen, presses Home and comes back ten minutes later. Under the present lines the thread makes roughly 600 passes in that time, each one waking up and posting to the UI thread for a display nobody sees. With the new lines `onStop` interrupts the thread as the screen disappears, no passes happen during those ten minutes, and `onRestart` starts a fresh thread on the way back. Since each pass posts before it sleeps, the first tick goes out straight away, so the user does not sit looking at the old time for a second.

The second case is saving. Today the save path replaces the thread and then calls `finish()`, and the replacement lives until `onDestroy`, which the system may deliver some time after the screen has gone. I keep the replacement, because its purpose is to let the display pick up the newly stored pattern before the screen closes. What changes is how it ends: the finishing screen passes through `onStop`, and the thread stops there. The comment above `finish()` says the thread keeps ticking until `onDestroy`, which will no longer be true, so it has to be reworded.

I choose `onStop` over `onPause` on purpose. A paused activity can still be fully or partly in view, for example in multi-window mode or behind a translucent activity, and a frozen clock there would be a new fault. A stopped activity is not in view at all, which is exactly the condition under which the ticks are wasted.

For the return path, `onRestart` fits better than `onStart`. The platform calls `onRestart` only when an activity comes back after being stopped, never on first launch. That means the start in `onCreate` can stay where it is, and a normal launch still creates one thread. Starting from `onStart` as well would build a thread in `onCreate` and replace it moments later, or else need a check to skip the first call. Moving the start out of `onCreate` altogether would also work, but it would shift when the clock first begins, and nothing about the problem calls for that.

Another option is to leave the thread alive and have the loop consult a flag before posting. That would avoid the UI work but still wake the thread every second, so half of the waste would remain. Ending the thread and creating a new one is simpler, and it is the pattern the save path already uses.

With a start in three places and a stop in three, I want the handling in one spot. `startClock` first stops whatever thread is held and then starts a new one, so no caller can leave two clocks running side by side. `stopClock` interrupts the thread and clears the field, which makes null mean that the screen holds no clock. Both are private, as only this activity has any business calling them. The safe call on the field makes a second stop harmless, which matters because the usual teardown now goes through `onStop` and then `onDestroy`.

The stop in `onDestroy` has to remain. An activity that is finished during its own creation can be destroyed without ever being started or stopped, and by then `onCreate` may already have launched the thread. Dropping the call there would exchange wasted ticks for a leaked thread in that rare path. The comment explaining how an interrupt ends the loop belongs with `stopClock`, since every stop now goes through it.

One small race stays as it is. A tick posted just before the interrupt may still run on the UI thread after `onStop`. It is a single action and the activity is still there to receive it, so it does no harm. The present interrupt in `onDestroy` has the same window, at a point where the activity is already being torn down, so stopping sooner makes that window less awkward rather than more. All the calls that touch `clockThread` come from lifecycle callbacks or a click, which run on the main thread, so the field needs no locking.

The test class for this screen finds running clocks by looking for threads that belong to `ClockTickRunnable`, so that inner class keeps its name and its role as the thread's target. A test that only creates the activity still finds one clock, and one that goes on to destroy it still sees that clock interrupted.

New tests should drive the lifecycle. After create, start and resume there is one clock thread; after pause there is still one; after stop there is none, allowing a short wait for the interrupted thread to finish. Restarting brings back exactly one, and repeating the stop and restart several times never leaves more than one. Saving should leave a single clock until the stop, then none. Finally, creating and destroying without a start in between should leave no clock behind, which pins down the reason for keeping the call in `onDestroy`.

@@ -4,9 +4,10 @@
  * ClockTickUiAction to the UI thread once a second. onCreate chooses the ad path from the
  * "LAYOUT_TV_TYPE" flag. On the TV layout it sets both listeners and calls loadAdColonyAds at
  * once. Otherwise it loads two AdView banners, and each banner's failure sets only its own
- * listener before calling loadAdColonyAds. The clockThread field is started in onCreate, replaced
- * in onClick and interrupted in onDestroy. onResume sends the user to LoginActivity when the
- * stored username and password are both empty.
+ * listener before calling loadAdColonyAds. The clock thread is started in onCreate, replaced in
+ * onClick, stopped in onStop and started again in onRestart, so it does not tick while the screen
+ * is stopped. onDestroy stops it too, for a screen torn down without reaching onStop. onResume
+ * sends the user to LoginActivity when the stored username and password are both empty.
  */
 package com.pribeNo.Activity
 
@@ -105,6 +106,10 @@
      * value.
      */
     private var isTvLayout: Boolean?=false
+    /**
+     * The thread that is ticking now, or null while the screen holds no clock. Only startClock and
+     * stopClock assign it, always on the main thread.
+     */
     private var clockThread: Thread? = null
 
     /**
@@ -245,9 +250,9 @@
         val radioButton = findViewById<View>(selected_Id) as RadioButton
         radioButton.isChecked = true
         findViewById<View>(selected_Id).requestFocus()
-        // The clock thread runs until it is replaced on save or onDestroy interrupts it.
-        clockThread = Thread(ClockTickRunnable())
-        clockThread?.start()
+        // The clock runs until it is replaced on save or the screen is stopped; onRestart starts
+        // it again when the user comes back.
+        startClock()
         settingtittleTV?.typeface = ResourcesCompat.getFont(this, R.font.redrose_bold)
         time?.typeface = ResourcesCompat.getFont(this, R.font.redrose_light)
         date?.typeface = ResourcesCompat.getFont(this, R.font.redrose_light)
@@ -304,9 +309,7 @@
                         ).show()
                         // This replaces the clock thread, so the display picks up the new
                         // pattern before the screen closes.
-                        clockThread?.interrupt()
-                        clockThread = Thread(ClockTickRunnable())
-                        clockThread?.start()
+                        startClock()
 
                     } else {
                         Toast.makeText(
@@ -318,7 +321,7 @@
                         return
                     }
                     // Closes the screen after a successful save; the restarted clock thread keeps
-                    // ticking until onDestroy interrupts it.
+                    // ticking until the closing screen reaches onStop.
                     finish()
 
                 }
@@ -341,6 +344,26 @@
         }
 
     }
+    /**
+     * Starts a fresh clock thread. Any thread still held is stopped first, so two clocks never
+     * keep ticking side by side.
+     */
+    private fun startClock() {
+        stopClock()
+        clockThread = Thread(ClockTickRunnable())
+        clockThread?.start()
+    }
+
+    /**
+     * Stops the clock loop: the interrupt wakes the sleep and the restored flag ends the while
+     * loop. Does nothing when no clock is held, so it is safe to call from both onStop and
+     * onDestroy.
+     */
+    private fun stopClock() {
+        clockThread?.interrupt()
+        clockThread = null
+    }
+
     /**
      * Loops on its own thread until interrupted, posting one ClockTickUiAction to the UI thread
      * and then sleeping 1000 ms on each pass.
@@ -476,10 +499,29 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after onStop, never on first launch, so it does not
+     * double the start made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The first pass posts a tick before sleeping, so the current time shows at once.
+        startClock()
+    }
+
+    /**
+     * The screen is no longer visible here, so ticking would be wasted work. onPause would be too
+     * early, because a paused screen can still be in view.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the clock loop: the interrupt wakes the sleep and the restored flag ends the while
-        // loop.
-        clockThread?.interrupt()
+        // Normally onStop has stopped the clock already; this covers a screen that is destroyed
+        // without ever having been started.
+        stopClock()
     }
 }
